The binary codec for ModuleInfo repeats each field's identity three ways: a bare field number when sizing, the same number again when writing, and a precomputed tag such as 434 when reading. The rule for null strings is also spelled out per field, and the empty-string defaults appear twice in the reader. Adding or correcting a field means keeping all these copies in step by hand, and a slip loses data silently. Each field number, and each of these rules, should be stated once in the codec. Encoded bytes, computed sizes and parsed results must stay exactly as they are.

The binary side of ModuleInfo has three methods that must agree about seven fields. computeSizeNoTag passes 51 to 57 to WireFormat.makeTag, write passes the same numbers to writeString and writeInt32, and read switches on 410, 418, 426, 434, 442, 450 and 456. Nothing in the code ties 54 to 434 except a comment that explains the arithmetic. The agreement is correct today, but it is maintained purely by eye.

What bothers me is how a mistake would show itself. Suppose someone mistypes the reader's label for resource. The size still comes out right and the writer still emits a valid message, but tag 434 then falls into the default branch, skipField passes over it, and resource comes back as an empty string. No exception marks the loss. That is a poor failure mode for a value that says what a module should load, so I want the reader's tags derived from the numbers the writer uses.

The same fragility exists for null strings. computeSizeNoTag has six blocks that each test for null, compute a tag size and a length, and add them up, while write has six more blocks that test for null before writing. The sizing and writing rules have to match exactly, because the size is kept in cachedSize and an enclosing message probably uses it as a length prefix. Twelve separate null tests are twelve chances for the two sides to drift apart.

The third repetition is in read. When the tag is 0, six null checks turn absent strings into empty ones, and when skipField returns false the same six checks appear again before the return. The header comment already says that onStartObject applies these same defaults, so the rule has one natural home and two extra copies. A new string field added to only one of the exits would come back null on some inputs and empty on others.

My approach is to declare each field number once in ModuleInfoParser and to build each reader tag from it as the number times 8 plus the wire type. These must be compile-time constants, because Java accepts only constant expressions as case labels. WireFormat.makeTag is a method call, so it cannot serve there, and that is why the reader spells the arithmetic out. Using plain static final int values keeps the switch a switch.

I considered a table of field descriptors that all three methods would loop over. It would need some form of accessor per field to get at the strings, and it would turn a direct switch into a lookup for every tag. For seven fields that is more machinery than the problem deserves, and the result would be harder to follow than the present code. Named constants with two small helpers remove the duplication that matters and leave the shape of the codec recognisable.

The first helper, stringFieldSize, takes a field number and a value. It returns 0 for null and otherwise tag size plus length varint plus encoded length, which is the formula each of the six blocks uses now. I keep passing wire type 0 to makeTag inside it. That looks odd beside a string field, but the wire type only occupies the low three bits, so it does not alter the number of bytes in the tag, and leaving it alone means the sizing arithmetic is plainly the same.

The second helper, writeStringField, calls writeString only when the value is not null. Both helpers receive the same constant and the same member of msg, so a reader can put the two lists side by side and see that they match. The index stays outside both helpers because it is an int with no null state. It is counted and written unconditionally, and its special case of 10 bytes for a negative value does not change.

Take a message whose id is "ab", whose other strings are null and whose index is 5. Under the present code the id block adds 2 + 1 + 2 = 5, the other five blocks add nothing, and index adds 2 + 1 = 3, for a total of 8. Under the new code stringFieldSize returns 5 for the id and 0 five times, and the index expression again gives 3, so the total is still 8. The writer emits field 51 and then field 57 in both cases.

Reading those 8 bytes back is also unchanged. The tag 410 reaches the id case, since ID_TAG is 51 * 8 + 2, and 456 reaches the index case, since INDEX_TAG is 57 * 8 + 0. Then tag 0 ends the message and name, icon, resource, resourceMD5 and minVersion become empty strings, now through onStartObject. With index at -1 instead of 5, the index part is 2 + 10 = 12 and the total is 17, both before and after.

Two edge cases deserve attention. An empty string is not null, so it still costs 2 + 1 + 0 = 3 bytes and is still written; the helpers must test for null and never for emptiness. An unrecognised tag must still be skipped so that known fields after it are read, and a false result from skipField must still end reading with the defaults filled in. I leave that condition as it stands and only replace what follows it.

Calling onStartObject at the end of reading reads slightly against its name, so I say in a comment that it supplies the defaults. The alternative is a new private method for filling defaults, but that would only be another copy of the rule. What I have to confirm is that onStartObject touches nothing except those six null strings, because anything else it did would now also happen after a parse. The header describes it as applying the same defaults, and I amend that sentence to say the read path goes through it.

I keep every new name private and inside ModuleInfoParser. Model picks up ModuleInfo.PARSER as a ProtoAdapter2, and that field and the three overridden methods keep their signatures, so nothing there needs to move. Keeping additions out of ModuleInfo itself is also the cautious choice in case instances are stored through Java serialization, where extra non-private members on the class can affect its implicit version identifier.

A test should fix the bytes rather than only a round trip, because a number changed consistently everywhere would survive a round trip and still break stored data. I would pin the encoded form of a fully populated message, the sizes 8 and 17 from the examples, and 21 for six empty strings with index 0. On the reading side I would cover an empty input, an unknown field placed before a known one, a repeated tag where the later value wins, and an input where skipField returns false, checking that all absent strings come back empty.

@@ -3,8 +3,8 @@
  * protobuf-style binary form through ModuleInfoParser and a JSON form through ModuleInfoJson. The
  * binary codec uses field numbers 51 to 57: it sizes with computeSizeNoTag, writes with write and
  * parses with read, and its reader skips unrecognised fields instead of stopping at them. On the
- * binary read path every string field left unset becomes an empty string, and onStartObject
- * applies the same defaults. Equality, hashing and copying cover all seven fields, with the hash
+ * binary read path every string field left unset becomes an empty string through onStartObject.
+ * Equality, hashing and copying cover all seven fields, with the hash
  * cached on the instance.
  */
 package app.model;
@@ -21,6 +21,30 @@
     public static ProtoAdapter2<ModuleInfo> PARSER = new ModuleInfoParser();
 
     public static final class ModuleInfoParser extends CachedSizeAdapter {
+
+        // Protobuf wire types, carried in the low three bits of a tag.
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+
+        // The only place the field numbers are stated; sizing, writing and reading all use these.
+        private static final int ID_FIELD = 51;
+        private static final int NAME_FIELD = 52;
+        private static final int ICON_FIELD = 53;
+        private static final int RESOURCE_FIELD = 54;
+        private static final int RESOURCE_MD5_FIELD = 55;
+        private static final int MIN_VERSION_FIELD = 56;
+        private static final int INDEX_FIELD = 57;
+
+        // Tags as the reader meets them, fieldNumber * 8 + wireType: 410 for id, up to 450 for
+        // minVersion, and 456 for index. They are spelled out instead of calling
+        // WireFormat.makeTag because case labels must be constant expressions.
+        private static final int ID_TAG = ID_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int NAME_TAG = NAME_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int ICON_TAG = ICON_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int RESOURCE_TAG = RESOURCE_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int RESOURCE_MD5_TAG = RESOURCE_MD5_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int MIN_VERSION_TAG = MIN_VERSION_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int INDEX_TAG = INDEX_FIELD * 8 + VARINT;
 
         {
             // Sets the inherited wireType to 2, the protobuf length-delimited type, whenever an
@@ -34,42 +58,14 @@
             // Field numbers 51 to 57 give tags above 127, so each tag varint here takes two bytes,
             // unlike the one-byte tags of fields 1 to 15; for example 51 * 8 = 408 before the
             // wire-type bits are added.
-            int size = 0;
-            if (msg.id != null) {
-                int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(51, 0));
-                int length = ProtoWriter2.encodedLength(msg.id);
-                // Each present string adds tag, length varint and encoded bytes: an id of encoded
-                // length 2 costs 2 + 1 + 2 = 5 bytes, and a length of 128 or more needs a two-byte
-                // length varint.
-                size += tagSize + (ProtoWriter2.computeVarintSize(length) + length);
-            }
-            if (msg.name != null) {
-                int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(52, 0));
-                int length = ProtoWriter2.encodedLength(msg.name);
-                size += tagSize + (ProtoWriter2.computeVarintSize(length) + length);
-            }
-            if (msg.icon != null) {
-                int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(53, 0));
-                int length = ProtoWriter2.encodedLength(msg.icon);
-                size += tagSize + (ProtoWriter2.computeVarintSize(length) + length);
-            }
-            if (msg.resource != null) {
-                int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(54, 0));
-                int length = ProtoWriter2.encodedLength(msg.resource);
-                size += tagSize + (ProtoWriter2.computeVarintSize(length) + length);
-            }
-            if (msg.resourceMD5 != null) {
-                int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(55, 0));
-                int length = ProtoWriter2.encodedLength(msg.resourceMD5);
-                size += tagSize + (ProtoWriter2.computeVarintSize(length) + length);
-            }
-            if (msg.minVersion != null) {
-                int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(56, 0));
-                int length = ProtoWriter2.encodedLength(msg.minVersion);
-                size += tagSize + (ProtoWriter2.computeVarintSize(length) + length);
-            }
+            int size = stringFieldSize(ID_FIELD, msg.id)
+                    + stringFieldSize(NAME_FIELD, msg.name)
+                    + stringFieldSize(ICON_FIELD, msg.icon)
+                    + stringFieldSize(RESOURCE_FIELD, msg.resource)
+                    + stringFieldSize(RESOURCE_MD5_FIELD, msg.resourceMD5)
+                    + stringFieldSize(MIN_VERSION_FIELD, msg.minVersion);
             // negative values take a full 10-byte varint
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(57, 0))
+            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(INDEX_FIELD, 0))
                     + (msg.index >= 0 ? ProtoWriter2.computeVarintSize(msg.index) : 10);
             // index is always counted: a value of 0 or 5 adds 2 + 1 = 3 bytes, while -1 adds 2 +
             // 10 = 12; the total is kept in cachedSize as well as being returned.
@@ -77,84 +73,78 @@
             return size;
         }
 
+        /**
+         * Bytes a string field adds to the message: none when null, otherwise tag, length varint
+         * and encoded bytes. An id of encoded length 2 costs 2 + 1 + 2 = 5 bytes, and a length of
+         * 128 or more needs a two-byte length varint.
+         */
+        private static int stringFieldSize(int fieldNumber, String value) {
+            if (value == null) {
+                return 0;
+            }
+            int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(fieldNumber, 0));
+            int length = ProtoWriter2.encodedLength(value);
+            return tagSize + ProtoWriter2.computeVarintSize(length) + length;
+        }
+
         @Override
         public void write(Object message, ProtoWriter2 output) {
             ModuleInfo msg = (ModuleInfo) message;
 
-            // Writes only non-null strings in ascending field order, matching the null checks in
-            // computeSizeNoTag so the output length equals the computed size.
-            if (msg.id != null) {
-                output.writeString(51, msg.id);
-            }
-            if (msg.name != null) {
-                output.writeString(52, msg.name);
-            }
-            if (msg.icon != null) {
-                output.writeString(53, msg.icon);
-            }
-            if (msg.resource != null) {
-                output.writeString(54, msg.resource);
-            }
-            if (msg.resourceMD5 != null) {
-                output.writeString(55, msg.resourceMD5);
-            }
-            if (msg.minVersion != null) {
-                output.writeString(56, msg.minVersion);
-            }
+            // Writes only non-null strings in ascending field order, matching the null check in
+            // stringFieldSize so the output length equals the computed size.
+            writeStringField(output, ID_FIELD, msg.id);
+            writeStringField(output, NAME_FIELD, msg.name);
+            writeStringField(output, ICON_FIELD, msg.icon);
+            writeStringField(output, RESOURCE_FIELD, msg.resource);
+            writeStringField(output, RESOURCE_MD5_FIELD, msg.resourceMD5);
+            writeStringField(output, MIN_VERSION_FIELD, msg.minVersion);
             // index is written unconditionally, which computeSizeNoTag accounts for.
-            output.writeInt32(57, msg.index);
+            output.writeInt32(INDEX_FIELD, msg.index);
+        }
+
+        /**
+         * Writes a string field unless it is null, the same rule stringFieldSize counts by.
+         */
+        private static void writeStringField(ProtoWriter2 output, int fieldNumber, String value) {
+            if (value != null) {
+                output.writeString(fieldNumber, value);
+            }
         }
 
         @Override
         public Object read(ProtoReader2 input) {
             ModuleInfo msg = new ModuleInfo();
-            // Case values are fieldNumber * 8 + wireType: 410 = 51 * 8 + 2 for id, up to 450 = 56
-            // * 8 + 2 for minVersion, and 456 = 57 * 8 + 0 for the varint index. A repeated tag
-            // overwrites the earlier value.
+            // Case labels are the tags derived from the field numbers at the top of this class. A
+            // repeated tag overwrites the earlier value.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
                     // Tag 0 ends the message; each of the six strings not present becomes an empty
                     // string, and index stays 0 when absent because the instance is new.
                     case 0:
-                        if (msg.id == null) {
-                            msg.id = "";
-                        }
-                        if (msg.name == null) {
-                            msg.name = "";
-                        }
-                        if (msg.icon == null) {
-                            msg.icon = "";
-                        }
-                        if (msg.resource == null) {
-                            msg.resource = "";
-                        }
-                        if (msg.resourceMD5 == null) {
-                            msg.resourceMD5 = "";
-                        }
-                        if (msg.minVersion == null) {
-                            msg.minVersion = "";
-                        }
+                        // onStartObject supplies the empty-string defaults.
+                        msg.onStartObject();
                         return msg;
-                    case 410:
+                    case ID_TAG:
                         msg.id = input.readString();
                         break;
-                    case 418:
+                    case NAME_TAG:
                         msg.name = input.readString();
                         break;
-                    case 426:
+                    case ICON_TAG:
                         msg.icon = input.readString();
                         break;
-                    case 434:
+                    case RESOURCE_TAG:
                         msg.resource = input.readString();
                         break;
-                    case 442:
+                    case RESOURCE_MD5_TAG:
                         msg.resourceMD5 = input.readString();
                         break;
-                    case 450:
+                    case MIN_VERSION_TAG:
                         msg.minVersion = input.readString();
                         break;
-                    case 456:
+                    case INDEX_TAG:
                         msg.index = input.readInt32();
                         break;
                     // An unrecognised tag is skipped, so known fields that follow it are still
@@ -163,24 +153,7 @@
                         // When skipField returns true the loop goes on to the next tag; otherwise
                         // reading ends here with the same empty-string defaults as tag 0.
                         if (input.skipField()) break;
-                        if (msg.id == null) {
-                            msg.id = "";
-                        }
-                        if (msg.name == null) {
-                            msg.name = "";
-                        }
-                        if (msg.icon == null) {
-                            msg.icon = "";
-                        }
-                        if (msg.resource == null) {
-                            msg.resource = "";
-                        }
-                        if (msg.resourceMD5 == null) {
-                            msg.resourceMD5 = "";
-                        }
-                        if (msg.minVersion == null) {
-                            msg.minVersion = "";
-                        }
+                        msg.onStartObject();
                         return msg;
                 }
             }
